Focus mode on our stage forgets how things were before it started. When a popup takes focus, every root actor is disabled. When focus is removed, every root actor is switched back on, including ones the screen had deliberately disabled. Examples are a greyed-out button or a group that should never take touches. Each screen then has to re-disable those actors by hand after every popup, and that is easy to forget. Leaving focus mode should restore each actor's previous touchable state. Screens should also be able to ask whether focus mode is currently active, for example in a back-key handler.

Today `setFocus` walks the stage's root actors and sets every one to `Touchable.disabled`. If an actor is passed in, it enables that actor and calls `addActor` on it, which also moves it to the top of the draw order. `removeFocus` walks the root actors again and sets every one to `Touchable.enabled`. Nothing is remembered between the two calls. The comment on `removeFocus` even admits this: it enables actors "that were disabled before setFocus for other reasons". The gap is deliberate and documented, but it is still a gap. Any screen that shows a popup over a partly disabled layout gets that layout back fully touchable.

The fix is to remember each root actor's touchable state when focus mode starts, and to put it back when focus mode ends. A map from `Actor` to `Touchable` is enough. The stage already relies on libGDX collections (`Array`), so I use libGDX's `ObjectMap` rather than a `java.util` map, to stay in the same style. That needs one new import.

I considered a simpler option: snapshot only on the first `setFocus` call and ignore later ones. Popups can replace each other, though. For example, a window opens a second window through another `setFocus`. That second call runs while focus mode is already active. If it took a fresh snapshot, it would record the original root actors as disabled and destroy their original states. I don't want that either. So the rule is to save an actor's state only when the map does not already contain that actor. The first call records the true originals. Later calls record only actors that became root actors in between, such as the previously focused popup. Those actors are recorded with whatever state they have at that moment, which for a focused popup is enabled.

On `removeFocus`, each root actor takes its saved state if there is one. Otherwise it falls back to `Touchable.enabled`, which is exactly what happens today. That fallback covers the common case: the popup passed to `setFocus` was not yet a root actor when the walk ran, so it was never saved, and it ends up enabled as before. After restoring, the map is cleared so the next focus session starts fresh. Calling `removeFocus` without any earlier `setFocus` finds an empty map and enables every actor, the same result as now. A caller that relies on that "enable everything" reset still gets it.

Here is a worked example. A stage holds A (enabled) and B (disabled by the screen), and then `setFocus(P)` is called with a new popup P. Under the present lines, `removeFocus` leaves A, B and P all enabled. Under the new lines, the first walk saves A→enabled and B→disabled and then disables both. P is added and enabled, and `removeFocus` gives A enabled, B disabled and P enabled. A second case: P was already a root actor and disabled before `setFocus(P)`. P is saved as disabled and then switched on while focused. Afterwards it returns to disabled. That is consistent with "restore what it was".

Two details need care. First, an actor removed from the stage while focused stays in the map until `removeFocus`. It only gets restored if it is a root actor again at that point, since the restore walk goes over `getActors()`. The stale entry is dropped when the map is cleared. Second, `Stage.clear()` removes all actors. If a screen clears the stage mid-focus, the saved states refer to actors that are gone. I override `clear()` to call `super.clear()` and then reset the map and the focus flag, so a cleared stage never reports focus mode.

For the "ask whether focus is active" part, I keep a boolean that `setFocus` sets and `removeFocus` and `clear` reset. I do not derive it from the map's size. `setFocus(null)` on an empty stage saves nothing, yet focus mode is logically active. I name the query `isFocusMode()` instead of something like `hasFocus`. Stage already talks about keyboard and scroll focus, and this is a different concept. A key callback set through `setMyKeyAction` can then close a popup on back only when one is up.

No existing public name changes. `setFocus(Actor)` and `removeFocus()` keep their signatures, and `setFocus` keeps its draw-order effect. The only behaviour callers will notice is the intended one: actors that were disabled before focus stay disabled after it. Both method comments need rewriting, because the current `removeFocus` comment would become false.

A test should pin down the A/B/P scenario above. It should cover the nested case, `setFocus(P1)` followed by `setFocus(P2)` and then `removeFocus()`, which must restore A and B to their originals. It should check that `removeFocus()` without `setFocus` still enables everything, and that `isFocusMode()` is false after `clear()`.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import java.util.Iterator;
@@ -64,17 +65,27 @@
         }
     }
 
+    /** Touchable state each root actor had before focus mode began, restored by removeFocus. */
+    private final ObjectMap<Actor, Touchable> savedTouchables = new ObjectMap<Actor, Touchable>();
+
+    private boolean focusMode;
+
     /**
      * Every root actor is made untouchable, then ac is made touchable and added again, which moves
-     * it to the top of the draw order. Passing null just disables every root actor.
+     * it to the top of the draw order. Passing null just disables every root actor. The touchable
+     * state of each root actor is remembered the first time it is seen during a focus session, so
+     * repeated calls before removeFocus keep the states from before focus mode began.
      */
     public void setFocus(Actor ac) {
         Array<Actor> actors = getActors();
         Iterator<Actor> iter = actors.iterator();
         while (iter.hasNext()) {
             Actor actor = iter.next();
+            if (!savedTouchables.containsKey(actor))
+                savedTouchables.put(actor, actor.getTouchable());
             actor.setTouchable(Touchable.disabled);
         }
+        focusMode = true;
         if (ac != null) {
             ac.setTouchable(Touchable.enabled);
             addActor(ac);
@@ -82,15 +93,32 @@
     }
 
     /**
-     * Enables every root actor, including any that were disabled before setFocus for other
-     * reasons.
+     * Leaves focus mode: each root actor gets back the touchable state it had before setFocus,
+     * and root actors with no remembered state (such as a popup added by setFocus) are enabled.
+     * Without a preceding setFocus, every root actor is enabled.
      */
     public void removeFocus() {
         Array<Actor> actors = getActors();
         Iterator<Actor> iter = actors.iterator();
         while (iter.hasNext()) {
             Actor actor = iter.next();
-            actor.setTouchable(Touchable.enabled);
+            Touchable saved = savedTouchables.get(actor);
+            actor.setTouchable(saved != null ? saved : Touchable.enabled);
         }
+        savedTouchables.clear();
+        focusMode = false;
+    }
+
+    /** Whether setFocus has been called without a later removeFocus or clear. */
+    public boolean isFocusMode() {
+        return focusMode;
+    }
+
+    /** Also forgets any remembered focus state, since the actors it refers to are gone. */
+    @Override
+    public void clear() {
+        super.clear();
+        savedTouchables.clear();
+        focusMode = false;
     }
 }
